When a text layout is rebuilt because two layout inputs compare unequal, there is no way to find out why. Equality checks ten fields and stops at the first mismatch, and the string form only dumps every field, so comparing two long dumps by eye is the only option. Unknown overflow codes also print as a bare "Invalid", which hides the code that caused the problem. We want one call that names every field in which two inputs differ, with both values. Unknown overflow codes should print together with their numeric code.

This class is the bundle a text layout is built from. Its equals decides whether two bundles are the same input. It compares ten fields in declaration order. Reference fields go through Intrinsics.areEqual, layoutDirection is compared by identity, overflow goes through OverflowMode.same and constraints through PackedConstraints.equal. The chain of && stops at the first field that differs. That is right for equality, but it means that equality only ever answers yes or no. When someone is chasing a layout that keeps being rebuilt, the question is which field changed, and neither equals nor hashCode can answer it.

The only diagnostic the class offers today is toString. It prints every field, so finding the difference means printing two inputs and comparing long strings by hand. Those strings include the styled text, the style, the placeholder list and the resolver, and most of that is usually identical. The toString also has a smaller gap of its own. Overflow codes 1, 2 and 3 print as Clip, Ellipsis and Visible, and any other code prints as the plain word Invalid. The actual integer is lost, even though the integer is exactly what someone needs when they see an invalid value.

I want a method that takes another input and reports every field that differs, with this input's value and the other's value. It has to use the same comparison for each field as equals does. Otherwise it could report a difference that equals ignores, or miss one that equals sees. So text, style, placeholders, density and fontFamilyResolver use Intrinsics.areEqual. maxLines and softWrap use ==. layoutDirection uses identity, overflow uses OverflowMode.same, and constraints use PackedConstraints.equal. Unlike equals, the method checks all ten fields and does not stop early, because the point is to see every cause at once. Values are printed the same way toString prints them. Overflow shows its name and constraints go through PackedConstraints.describe, so both outputs read the same way.

I considered making equals itself log the mismatch. That would put diagnostic cost on the hot comparison path and would fire on every ordinary inequality, which is noise. A separate method that callers use only when they want the explanation keeps equals and hashCode exactly as they are. I also considered returning a list or map of field names. A single readable string fits the existing toString style better and can go straight into a log line, and callers that only need a yes or no already have equals.

The overflow naming now has two users, toString and the new method. I move it into a private static helper. For unknown codes it returns Invalid followed by the code in parentheses, so a code of 7 prints as Invalid(7). For codes 1, 2 and 3 the output stays Clip, Ellipsis and Visible. This is the one change callers can notice: the toString text for an invalid overflow code changes from Invalid to Invalid(7), or whatever the code is. The comment in toString that describes the overflow printing moves to the helper and is corrected to say the raw code is appended.

The edge cases are these. If the other input is null, the method returns a sentence that says so instead of throwing. Equals returns false for a non-matching object, and a diagnostic should be at least as forgiving. If the two inputs are equal, the method says that all fields match, so the caller never gets an empty string that looks like a failure. Passing the same instance takes the same path and reports a match. The int and boolean values are boxed when passed to the shared appender, which is harmless for a diagnostic. The output can be long when the styled text differs, because the whole text value is printed, just as toString already prints it.

Here is an example. Take two inputs that are identical except for maxLines 3 against 5 and softWrap true against false. Today equals returns false on the maxLines check and never looks at softWrap. The only way to learn what happened is two full toString dumps. With the new method the result is "TextLayoutInput differs in maxLines (3 -> 5), softWrap (true -> false)". For an input whose overflow field holds 7, toString today shows "overflow=Invalid". Afterwards it shows "overflow=Invalid(7)". A diff between that input and one with overflow 2 reads "overflow (Invalid(7) -> Ellipsis)".

Beyond the new method and helpers, some comments need updating. The header comment should mention that inputs can explain their own inequality. The comment in equals says that checks stop at the first mismatch, which is still true. I add that the full list of mismatches is available from the new method, so a reader of equals knows where to look. The javadoc on overflow says it is compared with OverflowMode.same, which stays accurate. The hashCode comment is untouched, because hashCode does not change.

A test should pin down several things. Two inputs equal in all fields report a match. Inputs differing in exactly one field name only that field, for each of the ten fields. Inputs differing in several fields list them in declaration order, separated by a comma and a space. A null argument gives the null message rather than an exception. toString with overflow codes 1, 2 and 3 still prints Clip, Ellipsis and Visible. A code outside that range prints Invalid followed by the code in parentheses. It is also worth checking that the method reports a match exactly when equals returns true, across a handful of randomly varied inputs.

@@ -2,7 +2,9 @@
  * Immutable bundle of everything a text layout is built from: the styled text, style,
  * placeholders, line and wrap settings, overflow code, density, direction, font resolver and
  * packed constraints. equals and hashCode cover all ten fields, so a single differing field is
- * enough to make two inputs unequal and, in general, to change the hash.
+ * enough to make two inputs unequal and, in general, to change the hash. When two inputs
+ * are unequal, describeDifference names every differing field with both values, which helps
+ * explain why a layout was rebuilt.
  */
 package app.ui;
 
@@ -52,8 +54,55 @@
 				TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
 				// Reference fields go through Intrinsics.areEqual and layoutDirection is compared
 				// by identity. The int, boolean and packed fields are compared by value, and the
-				// checks stop at the first mismatch.
+				// checks stop at the first mismatch. describeDifference applies the same
+				// comparisons to every field and reports all mismatches at once.
 				return Intrinsics.areEqual(this.text, textLayoutInput.text) && Intrinsics.areEqual(this.style, textLayoutInput.style) && Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders) && this.maxLines == textLayoutInput.maxLines && this.softWrap == textLayoutInput.softWrap && OverflowMode.same(this.overflow, textLayoutInput.overflow) && Intrinsics.areEqual(this.density, textLayoutInput.density) && this.layoutDirection == textLayoutInput.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) && PackedConstraints.equal(this.constraints, textLayoutInput.constraints);
+		}
+
+		/**
+		 * Names every field in which this input differs from other, using the same comparison
+		 * for each field as equals, and shows this input's value and the other's value. Meant for
+		 * diagnostics only; equals remains the authority on equality.
+		 */
+		public final String describeDifference(TextLayoutInput other) {
+				if (other == null) {
+						return "TextLayoutInput differs: other input is null";
+				}
+				StringBuilder sb = new StringBuilder();
+				if (!Intrinsics.areEqual(this.text, other.text)) {
+						appendDifference(sb, "text", this.text, other.text);
+				}
+				if (!Intrinsics.areEqual(this.style, other.style)) {
+						appendDifference(sb, "style", this.style, other.style);
+				}
+				if (!Intrinsics.areEqual(this.placeholders, other.placeholders)) {
+						appendDifference(sb, "placeholders", this.placeholders, other.placeholders);
+				}
+				if (this.maxLines != other.maxLines) {
+						appendDifference(sb, "maxLines", this.maxLines, other.maxLines);
+				}
+				if (this.softWrap != other.softWrap) {
+						appendDifference(sb, "softWrap", this.softWrap, other.softWrap);
+				}
+				if (!OverflowMode.same(this.overflow, other.overflow)) {
+						appendDifference(sb, "overflow", overflowName(this.overflow), overflowName(other.overflow));
+				}
+				if (!Intrinsics.areEqual(this.density, other.density)) {
+						appendDifference(sb, "density", this.density, other.density);
+				}
+				if (this.layoutDirection != other.layoutDirection) {
+						appendDifference(sb, "layoutDirection", this.layoutDirection, other.layoutDirection);
+				}
+				if (!Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver)) {
+						appendDifference(sb, "fontFamilyResolver", this.fontFamilyResolver, other.fontFamilyResolver);
+				}
+				if (!PackedConstraints.equal(this.constraints, other.constraints)) {
+						appendDifference(sb, "constraints", PackedConstraints.describe(this.constraints), PackedConstraints.describe(other.constraints));
+				}
+				if (sb.length() == 0) {
+						return "TextLayoutInput matches in all fields";
+				}
+				return sb.insert(0, "TextLayoutInput differs in ").toString();
 		}
 
 		public final int hashCode() {
@@ -75,10 +124,7 @@
 				sb.append(", softWrap=");
 				sb.append(this.softWrap);
 				sb.append(", overflow=");
-				int overflow = this.overflow;
-				// Overflow codes 1, 2 and 3 print as Clip, Ellipsis and Visible; any other code
-				// prints Invalid instead of failing.
-				sb.append((Object) (OverflowMode.same(overflow, 1) ? "Clip" : OverflowMode.same(overflow, 2) ? "Ellipsis" : OverflowMode.same(overflow, 3) ? "Visible" : "Invalid"));
+				sb.append((Object) overflowName(this.overflow));
 				sb.append(", density=");
 				sb.append(this.density);
 				sb.append(", layoutDirection=");
@@ -90,4 +136,26 @@
 				sb.append(')');
 				return sb.toString();
 		}
+
+		private static String overflowName(int overflow) {
+				// Overflow codes 1, 2 and 3 print as Clip, Ellipsis and Visible; any other code
+				// prints Invalid followed by the raw code in parentheses instead of failing.
+				if (OverflowMode.same(overflow, 1)) {
+						return "Clip";
+				}
+				if (OverflowMode.same(overflow, 2)) {
+						return "Ellipsis";
+				}
+				if (OverflowMode.same(overflow, 3)) {
+						return "Visible";
+				}
+				return "Invalid(" + overflow + ")";
+		}
+
+		private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+				if (sb.length() > 0) {
+						sb.append(", ");
+				}
+				sb.append(field).append(" (").append(mine).append(" -> ").append(theirs).append(')');
+		}
 }
